The performance color mapping panel only works when there are exactly three mappings. With fewer, building the panel fails with an exception, so the colors cannot be edited at all. With more, the extra mappings never appear, and the user cannot see or change their colors. Every configured mapping should get its own row, whatever the count, with the remaining color last.

buildValuePanel writes its rows out by hand. Both the horizontal and the vertical group name components.get(0), components.get(1) and components.get(2) directly, so the number of rows is fixed at three whatever the list holds. The comment above the horizontal group admits as much: fewer than three mappings throws, and mappings past the third are not shown although they are still read back. The second case is the more insidious one, because the panel looks complete while a color that takes part in the result is out of the user's reach. ColorMappingDialog passes in whatever getPerformanceColorMappings returns and later asks the panel for new mappings, so nothing at that call guarantees a count of three.

Take two mappings. Today the horizontal group adds the first two buttons and then evaluates components.get(2), which throws IndexOutOfBoundsException before either group is set on the layout. With the rows driven by the list, the same input gives two mapping rows followed by "(Remaining)". Take five mappings: today rows for indexes 0 to 2 and the remaining row appear, and indexes 3 and 4 are left out of both groups, so their buttons never reach the panel. Afterwards there are five mapping rows in list order, then the remaining row.

I want to loop over components on both axes. GroupLayout needs each component in both the horizontal and the vertical group, so correcting only one of them would trade this failure for an IllegalStateException at layout time. Horizontally I collect the buttons, names and values into three parallel groups and then chain those with the same related gaps as now. Vertically I start a sequential group and add one centered group per component, keeping the preferred-size limits on the value label. Guarding each index with a size check would stop the exception but would still hide a fourth mapping, and moving to another layout manager would risk changing spacing for no gain.

The gaps need a little care. Each mapping row is followed by a related gap, which puts one between neighbouring rows and one before the remaining row, just as the three-row version does. With three mappings the groups therefore contain the same components, order, alignment and gaps as before. With an empty list the loops add nothing, there is no stray gap at the top, and the panel shows only the remaining color. The comment describing the three-mapping limit becomes false and has to be rewritten too.

A test should build the panel with zero, two, three and five mappings, and check that no exception is thrown and that every mapping's button ends up in the panel, with "(Remaining)" below the others once it is laid out. I would also look at the dialog with a long list: the panel grows with each row, and whether the surrounding window sizes itself to that still has to be checked.

@@ -147,53 +147,38 @@
 		// The remaining row gets a fixed name and no value label.
 		JLabel remainingLabel = new JLabel("(Remaining)");
 
-		// Three columns: buttons, names, and threshold values. Only indexes 0 to 2 are used, so
-		// this needs at least three mappings (fewer throws). Mappings past the third are not
-		// shown, but they are still read back.
+		// Three columns: buttons, names, and threshold values. Every mapping is shown, however
+		// many there are, and the remaining color comes last.
+		GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup();
+		GroupLayout.ParallelGroup nameColumn = layout.createParallelGroup();
+		GroupLayout.ParallelGroup valueColumn = layout.createParallelGroup();
+		for (PerformanceDisplayComponent component : components) {
+			buttonColumn.addComponent(component.button);
+			nameColumn.addComponent(component.nameLabel);
+			valueColumn.addComponent(component.valueLabel);
+		}
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
-				.addGroup(
-					layout.createParallelGroup()
-						.addComponent(components.get(0).button)
-						.addComponent(components.get(1).button)
-						.addComponent(components.get(2).button)
-						.addComponent(remainingComponent))
+				.addGroup(buttonColumn.addComponent(remainingComponent))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(
-					layout.createParallelGroup()
-						.addComponent(components.get(0).nameLabel)
-						.addComponent(components.get(1).nameLabel)
-						.addComponent(components.get(2).nameLabel)
-						.addComponent(remainingLabel))
+				.addGroup(nameColumn.addComponent(remainingLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(
-					layout.createParallelGroup()
-						.addComponent(components.get(0).valueLabel)
-						.addComponent(components.get(1).valueLabel)
-						.addComponent(components.get(2).valueLabel)));
+				.addGroup(valueColumn));
 
 		// Each row is center aligned. Value labels are held at their preferred size, so an empty
 		// label does not stretch its row.
-		layout.setVerticalGroup(
-			layout.createSequentialGroup()
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		for (PerformanceDisplayComponent component : components) {
+			rows
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(components.get(0).button)
-						.addComponent(components.get(0).nameLabel)
-						.addComponent(components.get(0).valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(
-					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(components.get(1).button)
-						.addComponent(components.get(1).nameLabel)
-						.addComponent(components.get(1).valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(
-					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(components.get(2).button)
-						.addComponent(components.get(2).nameLabel)
-						.addComponent(components.get(2).valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(component.button)
+						.addComponent(component.nameLabel)
+						.addComponent(component.valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		}
+		layout.setVerticalGroup(
+			rows
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(remainingComponent)
